A download can count as successful even when the file is wrong. If the server answers with something other than 200 and still sends a body, such as an unfollowed redirect or a 204, that answer is saved as the file. If the connection closes before the declared length arrives, the truncated file is kept and reported as a success. A failed attempt can also leave a partial file behind. Client errors like 404 are tried three times even though the answer cannot change. A successful result should mean a complete 200 body, failed attempts should leave no partial file, and hopeless statuses should not be retried.

Today `downloadFile` opens an `HttpURLConnection`, calls `connect()`, and goes straight to `con.getInputStream()`. It never looks at the status code. For a 4xx answer the stream call probably throws, which lands in the catch block and is retried. Any non-error answer is copied to disk as though it were the file, though. That covers a cross-protocol redirect the connection does not follow, a 204, or some other 2xx or 3xx. The method then sets `result = true`, and `downloadAndUnzip` may hand that file to `postProcessDownload`.

The copy loop has a similar gap. It stops as soon as `input.read(dataArr)` returns -1, and nothing compares `fileSize` with the length the server declared. A connection that drops early may just report end of stream, so a truncated body ends the loop the same way a full one does. It is then counted toward the metrics event and reported as `DOWNLOAD SUCCESSFUL`.

The catch block closes both streams and then retries or gives up. It never removes what the failed attempt wrote, so a final failure leaves a partial file at `filePath`. `downloadAndUnzip` clears that path only before it starts. The known caller passes `postProcessing` as false and probably uses the file itself, so a leftover partial file is easy to pick up by mistake.

I want one rule: a true result means this attempt got a 200 answer and the whole declared body. Any other outcome counts as a failed attempt and goes through the existing retry path, with one exception. A client error that cannot change on a second request fails at once.

For the status, I add a small static helper that reads `con.getResponseCode()` after `connect()` and throws for anything other than `HttpURLConnection.HTTP_OK`. I put it before the cancel check, so a cancel still wins before any stream is opened. A 4xx status other than 408 and 429 throws a private `IOException` subclass. The catch condition already excludes `InterruptedException` from retries, and now it excludes this type as well. Everything else throws a plain `IOException` and is retried as before: 3xx, other 2xx, 5xx, 408 and 429 can all change on a later request. I keep the subclass private because it never leaves the method. Its message, like the plain one, includes the code and the URL, and the existing `printStackTrace` shows it on final failure.

I also considered raising the retry count or checking the status only in `postProcessDownload`. Neither would stop a bad body from being reported as success to a caller that skips post processing, so the check has to sit in `downloadFile`.

For the length, a second helper returns the declared size or -1. `getContentLength()` already returns -1 when the length is unknown. It also returns -1 when the length does not fit in an int, so a very large file simply skips the check. When the response has a content encoding, the declared length counts encoded bytes, and a stack that decodes transparently would hand back a different number. In that case the helper returns -1 too and the check is skipped. After the loop, if a size is expected and `fileSize` differs, an `IOException` is thrown. That happens before `t2` and the metrics block, so truncated bodies no longer count toward `downloadCount` or feed a metrics event. I use `getContentLength()` rather than the long variant to stay within the oldest API the file probably has to run on.

For cleanup, the catch block calls `CommonStorageManager.deleteExistingFile(filePath)` after closing the streams, the same static call `downloadAndUnzip` already makes. It does so only when `output` is non-null, meaning this attempt actually opened the file. An interrupt raised by either `Thread.interrupted()` check happens before the file is created, so it deletes nothing. If the length check throws, `output` is still open and non-null, so it is closed quietly and then deleted. A retry then starts on an empty path, just as the first attempt does.

Example one is a URL that answers 404. Today `getInputStream` probably throws, and the catch logs "Retry Counts Left - 2" and then "- 1". That makes three connections before "DOWNLOAD FAILED FOREVER" and false. With the new lines, `checkResponseCode` throws the rejection type on the first attempt, the retry condition is false, and the method logs the final failure and returns false after one connection. No file was opened, so nothing is deleted.

Example two is a 200 answer declaring 5000 bytes whose connection ends after 3000. Today the loop ends with `fileSize` at 3000, `downloadCount` increments, the method returns true, and a 3000-byte file stays at `filePath`. With the new lines, `expectedSize` is 5000 and the check throws "Incomplete download: received 3000 of 5000 bytes". The partial file is deleted and the attempt is retried with count 1. If all three attempts come up short, the result is false and the path is empty. A 200 with a declared 3000 bytes and 3000 received behaves exactly as today. So does a chunked 200 with no length.

Callers see only that true becomes rarer and more trustworthy, and that false now leaves no partial file behind. The signature of `downloadAndUnzip` and the return type stay as they are, so the existing call in `DownloadManager` compiles and behaves the same for good downloads. I need `java.io.IOException` imported. I also update the retry comments: one should say what now counts as a failed attempt, and the one in the catch block should say that client errors skip the retries.

A test should pin down several cases with a local HTTP server. A 404 makes one request and returns false. A 503 makes three. A 204 returns false and leaves no file. A body shorter than its `Content-Length` returns false, deletes the file, and does not move the metrics counter. A gzip-encoded or chunked 200 still succeeds. An interrupt before the call still returns false without any retry.

@@ -16,6 +16,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -69,7 +70,8 @@
     // downloads a file from the given url and saves it
     private boolean downloadFile(String urlPath, String filePath) {
         // A retry count of 2 allows up to three attempts in all: the first try plus two recursive
-        // retries.
+        // retries. An attempt fails on a timeout, on a status other than 200, or on a body shorter
+        // or longer than the length the server declared.
         return downloadFile(urlPath, filePath, 2);
     }
     
@@ -95,6 +97,12 @@
             con.setConnectTimeout(15000);
             con.setRequestMethod("GET");
             con.connect();                        
+
+            // Only a 200 answer carries the file. Anything else, such as a redirect that was not
+            // followed or a 204 with no body, counts as a failed attempt instead of being saved.
+            checkResponseCode(con, urlPath);
+            // The length the server declares, or -1 when it is unknown and cannot be checked
+            long expectedSize = getExpectedSize(con);
 
             // check for a cancel
             if (Thread.interrupted()) {
@@ -117,6 +125,11 @@
                 fileSize = fileSize + count;
                 count = input.read(dataArr);
             }	
+            // A connection that closes early can end the loop just like a finished body, so a short
+            // file is caught here before it is counted, reported or handed to post processing.
+            if (expectedSize >= 0 && fileSize != expectedSize) {
+                throw new IOException("Incomplete download: received " + fileSize + " of " + expectedSize + " bytes");
+            }
             long t2 = System.currentTimeMillis();
             
             synchronized (downloadCount) {
@@ -141,9 +154,15 @@
         catch(Exception e2) {
             closeQuietly(output);
             closeQuietly(input);
+            // A file opened by this attempt may hold only part of the body. It is removed so that
+            // neither a retry nor a caller that ignores the result finds a truncated file.
+            if (output != null) {
+                CommonStorageManager.deleteExistingFile(filePath);
+            }
             // For example, a first attempt that times out retries with count 1, then with count 0.
-            // A third failure reaches the else branch and returns false.
-            if (retryCount > 0 && !(e2 instanceof InterruptedException)) {
+            // A third failure reaches the else branch and returns false. A client error such as
+            // 404 goes there at once, since asking again would get the same answer.
+            if (retryCount > 0 && !(e2 instanceof InterruptedException) && !(e2 instanceof DownloadRejectedException)) {
                 Log.i(Config.DOWNLOAD_TAG, "DOWNLOAD FAILED : " + urlPath + " ::: Retry Counts Left - " + retryCount);
                 result = downloadFile(urlPath, filePath, retryCount-1);
             } else {
@@ -163,6 +182,40 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Thrown for a client error status that would repeat on every attempt, so it is not retried.
+     */
+    private static class DownloadRejectedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        DownloadRejectedException(String message) {
+            super(message);
+        }
+    }
+
+    private static void checkResponseCode(HttpURLConnection con, String urlPath) throws IOException {
+        int responseCode = con.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            String message = "Unexpected HTTP response " + responseCode + " for " + urlPath;
+            // Server errors, request timeouts and rate limits may pass on a later attempt
+            boolean retryable = responseCode < 400 || responseCode >= 500
+                    || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || responseCode == 429;
+            if (!retryable) {
+                throw new DownloadRejectedException(message);
+            }
+            throw new IOException(message);
+        }
+    }
+
+    private static long getExpectedSize(HttpURLConnection con) {
+        // A body sent with a content encoding is declared in encoded bytes, which need not match
+        // the bytes the stream hands back, so no size is expected then.
+        if (con.getContentEncoding() != null) {
+            return -1;
+        }
+        return con.getContentLength();
     }
 
     private void postProcessDownload(int downloadId, String filePath, String unzipLocation, String localFinalFileName, String urlPath) {
